Tapping the follow button on an add-user search row can crash when the row's friend map carries no relation yet, which is likely for strangers found by search. The relation state is unboxed straight into the number comparisons, so a missing value throws instead of doing anything. The code comment even promises that an unknown state simply has no effect. A missing relation should count as "no relation" so the tap offers a follow, as it does for state 0. Known states 0 to 4 must behave exactly as today.

Today onClick reads the relation with owner.activity.getState(friendMap) and stores the result in an Integer. It then compares it against int literals: state == 3, state == 0, state == 4, state == 1 and state == 2. Each comparison between an Integer and an int unboxes the Integer. So if getState hands back null, the first comparison throws a NullPointerException inside the click handler. Nothing ever reaches the "no branch matches" outcome the comment above that line describes.

Can getState give null? It is handed a raw LinkedHashMap, so it is probably a plain map lookup of a relation key. For a user who turns up in search and has never been followed, followed back or blocked, that key is probably absent. It still has to be checked how the map is filled for fresh search results. Even so, the Integer type in this file leaves room for null, and the comparisons give it no chance.

Example inputs. With a friend map holding relation 2, the present code takes the unblock branch: it shows the spinner, blanks the subtitle and calls cancelBlockUser. The new code does the same. With a friend map holding no relation, the present code throws on the first comparison and the tap crashes the screen. Under the new code the state reads as 0, so the spinner shows, the subtitle is blanked and followUser is sent with contentBean's id and an AddUserFollowRequestObserver.

Why map null to 0 rather than just return early? The early return would match the letter of the existing comment, but it leaves a button that does nothing for exactly the users this search list exists to find. A missing relation means neither side follows the other and nobody is blocked, and that is what state 0 stands for. The follow branch already treats 0 and 3 alike as "add a follow". Routing the missing case there gives the user the action the row most likely offers. Other values outside 0 to 4 are a different matter. They are real states this listener does not understand, so they still fall through every branch and do nothing.

I put the lookup in a small private readState method that returns a primitive int. The null handling then sits in one place with its own explanation, and onClick works on an int, so no later comparison can unbox again. The comment above the call changes to say that a missing relation counts as 0 and that only other unknown states have no effect. The file's header comment also says the listener reads the relation state from the friend map. I extend that sentence so it states that a missing entry counts as no relation. The fields binding, position, friendMap, owner and contentBean stay as they are, because the observers and the menu listener reach the row through them. The adapter's constructor call is untouched too.

One edge case lies beyond this file. When the follow request finishes, the observer calls setRelationText with getState(parent.friendMap) again before updateState. If the map still has no relation entry at that moment, that call also receives null. Whether setRelationText copes with that, or whether updateState fills the map first, still has to be checked. Either way, the tap itself no longer crashes, and the follow request reaches the server.

A test should build a listener whose friend map has no relation entry and fire onClick. It should assert that no exception escapes, that the progress bar becomes visible, that the subtitle text is empty, and that a follow request is issued rather than an unblock or the pop list. Companion cases should pin states 1 and 4 to the pop list, 2 to the unblock request, and 0 and 3 to the follow request. A value such as 7 should leave the progress bar hidden and issue no request at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the follow button on one row of the add-user search list. It reads the row's relation
- * state from the friend map, then sends a follow or unblock request, or opens a pop list that can
+ * state from the friend map, where a missing relation counts as no relation at all (state 0),
+ * then sends a follow or unblock request, or opens a pop list that can
  * lead to an unfollow. While a request is in flight, the row's progress bar is visible and blocks
  * repeat clicks. The menu listener and the observers created here reach the row's binding, map,
  * bean and position through this listener, and they hide the bar again when done.
@@ -43,8 +44,9 @@
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        // A state outside 0 to 4 matches no branch, so the click then has no effect.
-        Integer state = owner.activity.getState(friendMap);
+        // A missing relation is read as state 0. Any other state outside 0 to 4 matches no
+        // branch, so the click then has no effect.
+        int state = readState();
         if (state == 3 || state == 0) {//添加关注
             binding.progressBar.setVisibility(View.VISIBLE);
             // The subtitle is blanked so only the spinner shows. Whichever observer handles the
@@ -63,4 +65,19 @@
             ApiRequestManager.getInstance().cancelBlockUser(owner.activity, String.valueOf(contentBean.getId()), new AddUserUnblockObserver(this));
         }
     }
+
+    /**
+     * 读取当前关系状态。
+     * 搜索到的陌生用户在好友数据里可能还没有关系记录，此时按未关注（0）处理，
+     * 避免对空值拆箱导致点击崩溃。
+     */
+    private int readState() {
+        Integer state = owner.activity.getState(friendMap);
+        if (state == null) {
+            // No relation is recorded for this user yet: nobody follows anybody and nobody is
+            // blocked, so the button offers a follow just as it does for state 0.
+            return 0;
+        }
+        return state;
+    }
 }
